Several video-screen tests name a limit but check only one side of it. The clock check is supposed to fire when the offset is over ten minutes. Today it is tested only with a negative offset that arrives alongside an upgrade answer, and the two dialogs are counted together. Other gaps:

- The 15 s skip has only a lower bound.
- Next on the last episode is clicked without any check.
- A failing check result leaves the dialog's state unchecked.
- Playback speed is measured only at 2x.

The suite should pin both sides of these limits so a wrong comparison or an oversized step cannot pass unnoticed.

The suite drives the video screen end to end, and most tests already state a threshold in a comment. In several places, though, only one side of that threshold is asserted. One half of each rule is pinned and the other half could drift without any test failing. I want to close those halves in each test that names a limit, rather than spread into new areas of the screen.

The clearest case is the clock check. The test that ends with the assertion of two alerts reaches that count by serving an upgrade answer together with a clock offset past the limit, then opening video 1 and running 300 ms. Two alerts there only tell me that clock plus upgrade adds up to two. If the clock comparison ignored one sign, or the upgrade raised two dialogs, the sum could still hold. Nothing shows the clock alert on its own, and nothing tests the positive side at all.

So I add separate tests right after that one, each with no upgrade served. The first sets clock_offset_s to 600 and then to -600, opening video 1 after each with the same 300 ms run. It expects zero alerts both times, since the existing comment speaks of exceeding 600 s. The second sets 610 and the third sets -610, and each expects exactly one alert.

Take an offset of 610. Today nothing in the suite exercises it, so a check written as "offset less than -600" would pass every test. With the new lines that version fails the 610 case with zero alerts where one is expected. An offset of exactly 600 catches the opposite mistake, a "greater or equal" comparison, which would count one alert where the test wants none. I do not add an upgrade-only case. Once -610 alone gives one alert, the existing combined test already implies the upgrade accounts for exactly one more.

I reuse alerts() as it is. Its documentation says Robolectric keeps every shown dialog for the whole test, so the count only grows. That is why the 600 test can open the screen twice and still expect zero after the second opening. Any alert from the first opening would carry into the second assertion, which only makes that check stricter.

The check-dialog test has the same shape. After check.result(5) and a 300 ms run, it asserts that the URL endpoint was still asked only once. At the end it asserts the dialog is gone after the passing result. What happens to the dialog on a failing result is never stated. A version that dismissed the dialog on any result, without replaying the request, would pass today. I add an assertion that check.isShowing() is still true right after the URL count check, and widen the comment to say the dialog stays up waiting for a passing result. This is the mirror of the assertFalse that closes the test, so the two together pin the rule from both sides.

In the episode test, the second click on ivNextSet happens while 第3集 is showing, and the test moves straight on to onPlayStateChanged(5). The title is then asserted only after the completion state. If Next wrapped to 第1集 and completion then moved on to 第2集, that assertion of 第3集 would fail, but for the wrong reason and at the wrong line. And a Next that silently did nothing useful is never separated from completion handling. I put an assertion of "山河 第3集" directly after that click and reword the comment to say that neither Next nor state 5 may move past the last episode. The rest of the comment, about picking 第1集 from the popup, stays as it was.

The fast-forward check in the controls test asserts that the position is at least at + 15_000 after a click and a 100 ms run. A skip of 30 s, or a double-fired click, would satisfy that. The same test later relies on a skip from 110 s landing below 115 s. That is about clamping near the end, not about the step size. I add an upper bound of at + 16_000 right after the lower bound. After 100 ms of normal playback the position should sit only slightly past at + 15_000, so a full second of margin is generous. Anything from a doubled skip upward falls outside it.

For playback speed, only the 2x test exists. It opens the popup from tvSpeed, clicks item 4 and measures 10 s of runtime. The only timing evidence for 1.5x is in the controls test, and that checks curSpeed and the player's reported speed, never how far the position actually moves. A player whose speed setter stored the value but always played at 1x would pass the controls test. It would fail the 2x one, but nothing measures the normal case that the 2x claim is relative to.

I add two tests beside the 2x one. One is a 1x baseline that moves the clock 10 s without picking a speed and expects movement between 9 s and 11 s. The other picks item 3, asserts curSpeed is 1.5, and expects movement between 14 s and 16 s. The one-second tolerance matches the 2x test's 19 to 21 s window. For an example: at 2x the new helper returns about 20_000 and passes as before. At 1.5x a correct player returns about 15_000. A player stuck at normal speed would return about 10_000, failing the 1.5x test while the baseline passes, which points straight at the speed path.

With two tests doing the same popup dance and three the same before-and-after position reading, I fold those steps into two small helpers. One picks a speed item. The other runs the clock for a given time and returns the position change. The 2x test keeps its exact assertion, bounds and comment text, and only calls the helpers instead of inlining the steps, so none of its checks loosen. I make both helpers instance methods, because they use host and app the way the test methods do, and I am not sure those are reachable from a static context. I name the position helper advance rather than moved, so it does not read like the local variable each speed test keeps.

A few edge cases shape the numbers. The speed tests start from whatever position play(1) leaves, so I measure a difference, not an absolute value. At 2x from near the start, 10 s moves only about 20 s. That stays clear of the end region where the skip test sees clamping around 115 s, so no test risks hitting the end of the stream. The clock tests each use a fresh test method except the 600 case, where both openings expect zero. The sign of the offset is the only thing that differs between the 610 and -610 tests, which is exactly the property I want isolated.

What these cases pin down, taken together, is this. The clock limit is strict and symmetric at 600 s. A failing check result neither resends nor closes the dialog. Next stops at the last episode. A skip moves 15 s and no more. Playback speed changes how fast the position moves at 1x, 1.5x and 2x, not just what the player reports. Nothing outside the test class changes, and no existing assertion is weakened or removed.

@@ -108,6 +108,40 @@
         video(1);
         host.run(300);
         assertEquals(2, alerts());
+    }
+
+    @Test
+    public void aClockOffByExactly10MinShowsNoDialog() {
+        // 600 s in either direction is not over the limit, so neither opening may raise an alert.
+        // alerts() only grows within a test, so the second check also covers the first opening.
+        host.server.data.addProperty("clock_offset_s", 600);
+        video(1);
+        host.run(300);
+        assertEquals(0, alerts());
+        host.server.data.addProperty("clock_offset_s", -600);
+        video(1);
+        host.run(300);
+        assertEquals(0, alerts());
+    }
+
+    @Test
+    public void aClockAheadByOver10MinShowsOneDialog() {
+        // The positive side of the limit: 610 s ahead, with no upgrade answer, must give exactly
+        // one alert, the clock one.
+        host.server.data.addProperty("clock_offset_s", 610);
+        video(1);
+        host.run(300);
+        assertEquals(1, alerts());
+    }
+
+    @Test
+    public void aClockBehindByOver10MinShowsOneDialog() {
+        // The negative side on its own: 610 s behind, with no upgrade answer, must give exactly one
+        // alert, so the upgrade accounts for the second alert in the combined test.
+        host.server.data.addProperty("clock_offset_s", -610);
+        video(1);
+        host.run(300);
+        assertEquals(1, alerts());
     }
 
     @Test
@@ -134,10 +168,12 @@
         DataActivity d = video(3);
         // Video 3 opens a CheckDialog instead of playing.
         CheckDialog check = (CheckDialog) ShadowDialog.getLatestDialog();
-        // A result of 5 must not resend the URL request, so the count stays at 1.
+        // A result of 5 must not resend the URL request, so the count stays at 1, and the dialog
+        // must stay up and keep waiting for a passing result.
         check.result(5);
         host.run(300);
         assertEquals(1, count("api/vod/url"));
+        assertTrue(check.isShowing());
         // Reading this URL marks video 3 as passed on the server. After that, a result of 100 must
         // replay the request and start playback.
         new URL("http://127.0.0.1:8090/check/pass?vod_id=3").openStream().close();
@@ -186,8 +222,9 @@
         d.controller.findViewById(R.id.ivNextSet).performClick();
         assertEquals("山河 第3集", title(d));
         d.controller.findViewById(R.id.ivNextSet).performClick();
-        // On the last of three episodes, state 5 must not move past 第3集. After 第1集 is picked from
-        // the popup, the same state moves on to 第2集.
+        // On the last of three episodes, Next must not move past 第3集, and neither must state 5.
+        // After 第1集 is picked from the popup, the same state moves on to 第2集.
+        assertEquals("山河 第3集", title(d));
         d.mOnStateChangeListener.onPlayStateChanged(5);
         assertEquals("山河 第3集", title(d));
         d.controller.findViewById(R.id.tvChoiceSet).performClick();
@@ -235,15 +272,50 @@
     @Test
     public void atDoubleSpeedThePositionMovesTwiceAsFast() {
         DataActivity d = play(1);
+        // Item 4 of the speed list is 2x: 10 s of runtime must move the position by about 20 s,
+        // accepted between 19 s and 21 s.
+        speed(d, 4);
+        long moved = advance(d, 10_000);
+        assertTrue(moved > 19_000 && moved < 21_000);
+    }
+
+    /**
+     * Opens the speed popup from tvSpeed and picks the given item; item 3 is 1.5x and item 4 is
+     * 2x.
+     */
+    void speed(DataActivity d, int item) {
         d.controller.findViewById(R.id.tvSpeed).performClick();
         ListView speeds = (ListView) shadowOf(app).getLatestPopupWindow().getContentView();
-        // Item 4 of the speed list is 2x: 10 s of runtime must move the position by about 20 s,
-        // accepted between 19 s and 21 s.
-        speeds.performItemClick(speeds, 4, 4);
+        speeds.performItemClick(speeds, item, item);
+    }
+
+    /**
+     * Runs the clock for ms and returns how far the playback position moved meanwhile.
+     */
+    long advance(DataActivity d, long ms) {
         long at = d.videoView.getCurrentPosition();
-        host.run(10_000);
-        long moved = d.videoView.getCurrentPosition() - at;
-        assertTrue(moved > 19_000 && moved < 21_000);
+        host.run(ms);
+        return d.videoView.getCurrentPosition() - at;
+    }
+
+    @Test
+    public void atNormalSpeedThePositionFollowsTheClock() {
+        DataActivity d = play(1);
+        // Without a speed pick, 10 s of runtime must move the position by about 10 s, accepted
+        // between 9 s and 11 s. This is the baseline the other speeds are measured against.
+        long moved = advance(d, 10_000);
+        assertTrue(moved > 9_000 && moved < 11_000);
+    }
+
+    @Test
+    public void atOneAndAHalfSpeedThePositionMovesHalfAgainAsFast() {
+        DataActivity d = play(1);
+        // Item 3 is 1.5x: curSpeed must report the pick, and 10 s of runtime must move the
+        // position by about 15 s, accepted between 14 s and 16 s.
+        speed(d, 3);
+        assertEquals(1.5f, d.curSpeed, 0f);
+        long moved = advance(d, 10_000);
+        assertTrue(moved > 14_000 && moved < 16_000);
     }
 
     @Test
@@ -261,6 +333,9 @@
         d.controller.findViewById(R.id.ivFastForward).performClick();
         host.run(100);
         assertTrue(d.videoView.getCurrentPosition() >= at + 15_000);
+        // The skip is 15 s and no more: with only 100 ms of playback after it, the position must
+        // stay under 16 s past where it started.
+        assertTrue(d.videoView.getCurrentPosition() < at + 16_000);
         d.videoView.seekTo(110_000);
         // From 110 s, a skip must land below 115 s instead of 125 s, so the forward jump stops
         // short of the full 15 s there.
